The checks that run after each edit in afterTextChanged are harder to follow than the rules they enforce: the character stripping is one deeply nested expression, and the over-length state passes through inverted flags. Make both read directly, with no change in behaviour, so the rules are safe to adjust.

When the feature value is "show_me", the present code puts each of the four disallowed characters into its own variable, str to str4, and then nests four StringUtils.replace calls. To see which characters are stripped, I have to match those names against the innermost and outermost calls. The length check has a similar problem. z starts false, becomes true inside the length > 16 branch, and is inverted into z2 only to be passed to setEnabled. The toast in that branch also goes through m0, context and resources, although only one message is shown.

For the stripping, I fold over a list of the four strings, starting from s and calling StringUtils.replace once for each. Kotlin's filterNot would be shorter, but it would replace the project's helper with a different routine, and I would then have to check that the two agree. The fold makes the same calls with the same arguments in the same order. With "a<b", the nested calls give "ab", and the fold also gives "ab" after its third step.

For the length, a single tooLong value holds length > 16. The toast condition becomes tooLong && !this.presenter.edited, and OK is enabled with !tooLong. The point to watch is that the button must not depend on presenter.edited. At length 17 with edited false, both forms show the toast, set edited to true and disable OK. At length 18 with edited already true, both skip the toast and still disable OK. At exactly 16, z stays false today and tooLong is false afterwards, so OK is enabled either way.

The toast keeps going through fragment.viewManager, with the string taken from that manager's context, because I don't want to assume it is always the same object as this one. The existing comments on the filter and the limit remain accurate. Tests should pin lengths 16 and 17, a second over-length edit that shows no new toast, and a "show_me" input containing all four characters.

@@ -61,11 +61,7 @@
         // Double quote, backslash, < and > are removed only when the feature value is "show_me";
         // otherwise s2 equals s and nothing is filtered.
         val s2: String = if (CscFeatureUtil.getContactVolteCallIncludeMessage() == "show_me") {
-            val str = "\""
-            val str2 = "\\"
-            val str3 = "<"
-            val str4 = ">"
-            StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(s, str, ""), str2, ""), str3, ""), str4, "")
+            listOf("\"", "\\", "<", ">").fold(s) { text, disallowed -> StringUtils.replace(text, disallowed, "") }
         } else {
             s
         }
@@ -90,21 +86,15 @@
         this.presenter.text = message
         val length: Int = LetterringLengthUtil.getKsc5601Length(message)
         val fragment: CallMessageTemplateEditFragment = this.presenter.fragment
-        var z = false
+        val tooLong = length > 16
         // Over 16 disables OK, and exactly 16 keeps it enabled. The 8/16 warning toast shows only
         // once, because presenter.edited stays true afterwards.
-        if (length > 16) {
-            if (!this.presenter.edited) {
-                val m0 = fragment.viewManager
-                val context = m0.context
-                val resources = context.resources
-                m0.showToast(String.format(resources.getString(R.string.vt_input_maximum_characters), 8, 16))
-                this.presenter.edited = true
-            }
-            z = true
+        if (tooLong && !this.presenter.edited) {
+            val resources = fragment.viewManager.context.resources
+            fragment.viewManager.showToast(String.format(resources.getString(R.string.vt_input_maximum_characters), 8, 16))
+            this.presenter.edited = true
         }
-        val z2 = !z
-        fragment.viewManager.okBtn.setEnabled(z2)
+        fragment.viewManager.okBtn.setEnabled(!tooLong)
         // The counter shows the measured length, such as "(17/16)" once the message is over the
         // cap.
         fragment.viewManager.textCountView.setText("($length/16)")
